When the saved progress on the phone cannot be read, for example because the last save was cut short, the game quietly starts a new player, and the next save overwrites everything. Reading should instead fall back to the progress saved just before, and start fresh only when that fails too.

Today `save` replaces the only copy of a record under `KEY` and flushes it. `readRecord` decodes that copy and calls `read`. Any `IOException` from `read` goes straight to `newPlayer()`. So one damaged record is enough to lose everything. Take a record whose bytes end partway through the message data: the `EOFException` makes `readRecord(0, null)` reset every part to a new player. The next `writeRecord(0, null)`, which many screens call, then stores that empty state for good.

The cheapest safeguard fits the existing preferences layout. Before `save` writes the new bytes, it copies the value currently under `KEY` into a second key, `BACKUP_KEY`. Stored records stay readable, and `load` still returns exactly what it returns now. `GRecordOne` reads through `load`, so it keeps its behaviour; its own records simply gain a backup copy too. When reading from the phone fails, `readRecord` decodes the backup and reads it. Only if there is no backup, or the backup fails as well, does it call `newPlayer()`. I considered validating the bytes before saving instead. That would need a full read of every part and would not cover damage that happens after the save, so I prefer a fallback on read.

When the caller passes its own `dis`, a failure still goes straight to `newPlayer()`, because there is no phone copy behind that stream. A failed first `read` may already have overwritten some parts. That is harmless: a successful `read` of the backup sets every part in the same order, and a failed one ends in `newPlayer()`, which resets them all. One weak spot remains. If the game saves while the main copy is damaged, that damaged copy becomes the backup. But the main copy is good again by then, so nothing is lost.

With the new lines, the truncated record above leads to the backup being read. The player gets the progress of the save before last instead of a fresh start. With no backup, for example after a single save, the result is `newPlayer()` as today. A test should save twice, damage `KEY` by hand, and check that `readRecord(0, null)` restores the state of the first save.

@@ -27,6 +27,8 @@
 	static final String KEY = "data";
 	/** Longer than what GMessage and GEvaluation read: all zeros is nothing bought or taken. */
 	static final int ZERO_BYTES = 256;
+	/** Where save keeps the record it replaces, read when the current one cannot be. */
+	static final String BACKUP_KEY = "backup";
 
 	static Preferences prefs(int id) {
 		return Gdx.app.getPreferences("record" + id);
@@ -40,6 +42,10 @@
 
 	static void save(int id, byte[] data) {
 		Preferences p = prefs(id);
+		String previous = p.getString(KEY, "");
+		if (previous.length() != 0) {
+			p.putString(BACKUP_KEY, previous);
+		}
 		p.putString(KEY, new String(Base64Coder.encode(data)));
 		p.flush();
 	}
@@ -60,11 +66,13 @@
 	}
 
 	/**
-	 * Reads the state from dis, or from the phone's record id when dis is null. No record, or
-	 * one that cannot be read, starts a new player.
+	 * Reads the state from dis, or from the phone's record id when dis is null. A phone record
+	 * that cannot be read falls back to the one saved before it. No record, or none that can be
+	 * read, starts a new player.
 	 */
 	public static void readRecord(int id, DataInputStream dis) {
-		if (dis == null) {
+		boolean phone = dis == null;
+		if (phone) {
 			byte[] data = load(id);
 			if (data == null) {
 				newPlayer();
@@ -75,7 +83,23 @@
 		try {
 			read(dis);
 		} catch (IOException e) {
-			newPlayer();
+			if (!phone || !readBackup(id)) {
+				newPlayer();
+			}
+		}
+	}
+
+	/** Reads the copy of record id kept by the save before the last; false if none reads. */
+	static boolean readBackup(int id) {
+		String s = prefs(id).getString(BACKUP_KEY, "");
+		if (s.length() == 0) {
+			return false;
+		}
+		try {
+			read(new DataInputStream(new ByteArrayInputStream(Base64Coder.decode(s))));
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
